The shared default-state helper can only build a holder that starts at 0.0. Code that needs a float state starting anywhere else has to build the init object, the options and the holder by hand, duplicating the fresh-store-on-bit-0 handling and the options mask this helper already owns. The helper should accept an initial value from the caller. A flag bit should fall back to the usual 0.0, in the same way bit 0 already falls back to a fresh store. Every existing call must still produce exactly the holder it produces today.

The last helper in this class, createDefaultState, takes a StateScope and an int flags. It checks bit 0 of flags. If that bit is set, it ignores the scope it was given and uses StateFactory.create(5, null) as the store. Otherwise it uses the scope passed in. It then always sets a local defaultValue to 0.0f, wraps it with the chosen store in a StateInit, wraps that in StateOptions with two nulls and the mask 126, and returns a DefaultStateHolder around those options. The starting value is the one part of the holder a caller cannot influence. The header comment states this plainly: the helper "builds a holder starting at 0.0".

The flags parameter already works like a defaults mask. Bit 0 means "the caller did not really supply stateScope, use the default instead." The natural way to let callers choose the starting value is to extend that convention. I will add a float initialValue argument, and let a second bit, value 2, mean "ignore initialValue and use the default." This keeps one vocabulary for defaulting inside one method. A caller who wants a fresh store and the standard 0.0 can pass flags 3 and not care what the other two arguments hold.

I considered simply changing the existing two-argument signature to three arguments. That would break every current caller of createDefaultState(StateScope, int). So the two-argument form stays with its exact signature and becomes a one-line delegation to the new three-argument overload, passing the default value. Java overload resolution keeps this unambiguous. A call like createDefaultState(scope, 0) matches the (StateScope, int) form exactly and never reaches for the float one. Three arguments always pick the new form.

The 0.0f needs a name once it is used in two places: as the delegation argument and as the fallback when bit 1 is set. I will make it a public static final float next to the other shared fields, called DEFAULT_INITIAL_VALUE. The bit gets a public constant too, FLAG_DEFAULT_INITIAL_VALUE = 2, so callers do not write a bare 2. Bit 0 has never had a named constant. I leave that alone, because giving it one is not part of this feature.

Inside the new overload the scope handling stays exactly as it is. The int scopeFlag = flags & 1 line, its comment and the finalScope ternary are untouched. Only the lines that set defaultValue and build StateInit change. A startValue is computed as DEFAULT_INITIAL_VALUE when (flags & FLAG_DEFAULT_INITIAL_VALUE) != 0, and as initialValue otherwise. The StateInit is then built from startValue and finalScope. The StateOptions construction with null, null, 126 and the DefaultStateHolder return follow unchanged. I am deliberately not touching the 126 mask. I do not know which option fields it marks as defaulted. The initial value travels inside StateInit, not as a separate option, so the mask has no reason to change.

Old behaviour is preserved. The two-argument call createDefaultState(scope, 0) today produces StateInit(0.0f, scope). After the change it delegates with initialValue 0.0f. Bit 1 is clear, so startValue is 0.0f and the result is again StateInit(0.0f, scope). With createDefaultState(anything, 1) today the store comes from StateFactory.create(5, null) and the value is 0.0f. After the change it is the same fresh store and the same 0.0f. If an existing caller happens to pass flags with bit 1 set through the old signature, which today ignores that bit, the new code takes the default branch and yields 0.0f, which is also what it gets today. Nothing a current caller receives changes.

Now for new inputs. createDefaultState(scope, 1.5f, 0) keeps the given scope and builds StateInit(1.5f, scope). createDefaultState(scope, 1.5f, 2) keeps the scope but starts at 0.0f, because bit 1 discards the argument. createDefaultState(null, 1.5f, 3) uses a fresh StateFactory.create(5, null) store and starts at 0.0f. Passing null as the scope is safe there, because bit 0 stops the null from ever being read. That mirrors how the two-argument form already tolerates an unused scope.

I am not adding validation of initialValue, such as rejecting NaN or infinities. The existing code puts no constraint on the value beyond it being a float, and I do not know whether StateInit or the holder treats non-finite values specially. Adding a throw here would introduce a failure mode the two-argument path never had. A negative value or a very large finite value simply flows through to StateInit, as 0.0f does now.

The rest of the class is unaffected. observeStateChange, its restart group, its remembered flag and value arrays, and the ObserveStateChangeBlock restart path do not touch createDefaultState at all. The restart block re-invokes observeStateChange with (state, callback, composer, ChangeFlags.update(changed | 1)), and none of that changes. The static initializer, the two flow caches and the two holders built with StateValueFlagged are also independent of this helper. The new constants are compile-time float and int constants, so they introduce no ordering concern in the static block.

Two comments need mending. The file header says createDefaultState builds a holder starting at 0.0. That stops being unconditionally true, so it should say it starts at 0.0 unless the caller supplies another initial value. Inside the method, the existing bit 0 comment stays accurate. I will add a matching one-line comment for bit 1 so both defaulting bits are documented side by side.

A test should pin down several things. The two-argument form must yield a holder whose StateInit carries 0.0f, both with flags 0 and with flags 1. The three-argument form with flags 0 must carry the exact value passed in, for example 1.5f and a negative value. Setting bit 1 must force 0.0f regardless of the argument. Setting both bits must give the fresh store together with 0.0f, even with a null scope. Finally, bit 1 must not disturb the scope choice: flags 2 should still use the scope passed in, just as flags 0 does.

@@ -2,7 +2,7 @@
  * Shared Compose state objects plus two helpers. observeStateChange is restartable: it works out
  * which arguments changed, fires a callback on two conditions, and remembers across runs whether
  * current held a value and the last previous value seen. createDefaultState builds a holder
- * starting at 0.0.
+ * starting at 0.0 unless the caller supplies another initial value.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public static final CachedState SharedFlowCache;
     public static final CachedState DefaultValueHolder;
     public static final CachedState DefaultCallbackHolder;
+
+    // Value a default state starts from when the caller does not supply one.
+    public static final float DEFAULT_INITIAL_VALUE = 0.0f;
+    // Bit of createDefaultState's flags that discards the initialValue argument in favour of
+    // DEFAULT_INITIAL_VALUE, alongside bit 0 which discards the stateScope argument.
+    public static final int FLAG_DEFAULT_INITIAL_VALUE = 2;
 
     static {
         MappingFunction convertOffset = MappingFunction.CONVERT_OFFSET;
@@ -102,13 +108,20 @@
     }
 
     public static DefaultStateHolder createDefaultState(StateScope stateScope, int flags) {
+        return createDefaultState(stateScope, DEFAULT_INITIAL_VALUE, flags);
+    }
+
+    // Builds a holder starting at initialValue. Bits 0 and 1 of flags fall back to a fresh store
+    // and to DEFAULT_INITIAL_VALUE respectively.
+    public static DefaultStateHolder createDefaultState(StateScope stateScope, float initialValue, int flags) {
         int scopeFlag = flags & 1;
         // Bit 0 of flags discards stateScope and uses a fresh store from StateFactory.create(5,
         // null).
         StateStore finalScope = scopeFlag != 0 ? StateFactory.create(5, null) : stateScope;
         
-        float defaultValue = 0.0f; 
-        StateInit initState = new StateInit(defaultValue, finalScope);
+        // Bit 1 of flags discards initialValue and starts from DEFAULT_INITIAL_VALUE instead.
+        float startValue = (flags & FLAG_DEFAULT_INITIAL_VALUE) != 0 ? DEFAULT_INITIAL_VALUE : initialValue;
+        StateInit initState = new StateInit(startValue, finalScope);
         StateOptions options = new StateOptions(initState, null, null, 126); 
         
         return new DefaultStateHolder(options);
